When the tutorial screen is rebuilt, for example after a rotation, it always starts again at the first slide, even if the user had already swiped further. The fragment's state-saving hooks are empty, so nothing about the pager survives. It also never records which slide is showing or whether the last slide has been reached, although it has fields meant for exactly that. The tutorial should keep the visible slide, and the fact that the user got to the end, across a save and restore. It should start normally when nothing was saved.

Right now `createView` inflates the layout, builds a `TutorialPagerAdapter` from the three resource arrays and hands it to the `ViewPager`. It then sets `slideCount` from `adapter.getCount()`, sets `currentPosition` to -1 and `slidesShown` to false. Nothing ever writes those two fields again. Both `saveState` and `restoreState` have empty bodies. Whatever the user did in the pager is not recorded and cannot be carried over when the fragment rebuilds its view.

The user-visible result is simple. Someone swipes to the third slide and turns the phone. The view is recreated, and `createView` puts a fresh adapter on a fresh pager, so they are back on slide 0. The pager widget can sometimes restore its own position through the view hierarchy. But this fragment is constructed with `new TutorialFragment()` and wired up by hand at the injection site, so it is probably not always recreated by the fragment manager in a way that triggers that. The `saveState`/`restoreState` hooks on `BaseFragment` look like the intended route for this screen's state, so I want to use them. They also let me carry `slidesShown`, which no view state would ever hold.

The first half of the work is to make the two dead fields mean something. I attach a `ViewPager.SimpleOnPageChangeListener` in `createView`. Its `onPageSelected` stores the position in `currentPosition` and sets `slidesShown` to true when the position equals `slideCount - 1`. I use `addOnPageChangeListener` and not the single-slot setter because `CircleIndicator.setViewPager` also listens to the pager. Using `add` keeps the two listeners independent. I override only `onPageSelected`, since scrolling and scroll-state callbacks carry nothing this feature needs.

The second half is saving and restoring. `saveState` writes `viewPager.getCurrentItem()` and `slidesShown` into the bundle under two private string keys. I read the pager directly instead of `currentPosition`, because `currentPosition` stays -1 until a slide is selected or restored. The pager's own current item is always a real index. The position write is skipped when `viewPager` is still null, which happens if `saveState` runs before any view exists. `slidesShown` is a plain boolean and is always written.

The awkward part is ordering. I do not know for certain whether `BaseFragment` calls `restoreState` before or after `createView`, and it may differ between a fresh start and a recreation. I therefore do not let `restoreState` touch the pager blindly. It stores what it read in two pending fields, `pendingPosition` and `pendingSlidesShown`, and then calls a small `applyPendingPosition` helper. That helper does nothing while `viewPager` is null or no position is pending. Otherwise it moves the pager with `setCurrentItem(pendingPosition, false)`, copies the position into `currentPosition` and clears the pending value. `createView` calls the same helper after the adapter and listener are in place. Whichever of the two runs second does the actual move, and the move happens only once.

Without animation, `setCurrentItem` jumps straight to the slide instead of scrolling through the earlier ones. This matters because the user should see the state as they left it. Sliding past the earlier slides on every rotation would look like a glitch. I call the helper before `pageIndicator.setViewPager(viewPager)`, so the indicator reads the already-restored current item when it builds its dots.

`slidesShown` gets the same two-sided treatment. `createView` now starts it from `pendingSlidesShown` instead of a hard false, so a restore that ran first is not wiped out. `restoreState` ORs the saved value into the live field, so a restore that runs after `createView` still takes effect. A moved pager can also set it. When the restored position is the last slide, `setCurrentItem` fires `onPageSelected` for a changed item, and the listener marks the end as reached.

Consider a tutorial whose `tutorial_title` array has three entries, so `slideCount` is 3. The user swipes to index 2 and the view is torn down. Today, saving writes nothing and the new view opens on index 0 with `slidesShown` false. With the new code, `saveState` writes position 2 and `slidesShown` true. `restoreState` reads them, and the rebuilt pager opens directly on index 2. `currentPosition` is 2 and `slidesShown` is true.

There are edge cases. A saved position can be out of range if the slide arrays changed between saving and restoring, for example after an app update that shortened `tutorial_title`. The helper only moves the pager when `pendingPosition < slideCount`, and it still clears the pending value either way. If position 4 was saved and there are now three slides, the pager stays on slide 0 instead of being given an index the adapter cannot serve. A bundle with no saved position yields -1 from `getInt(KEY_CURRENT_POSITION, -1)`, and the helper returns early, so a first launch behaves exactly as before. A null bundle makes `restoreState` return immediately, because it may be called with nothing saved. With a single slide, `onPageSelected` never fires for index 0, so `slidesShown` stays false. Nothing but `saveState` reads it yet, and I leave that as it is.

Several things stay as they are. The skip-slides handling, the close, login and sign-up listeners, the session-expired snackbar in `init`, and the layout visibilities are not affected. `setPresenter` and `setSkipSlides` keep their signatures, so the injection code that calls them needs no change. The bundle keys are local to this fragment's saved state and are not read by any server or stored file. The class comment gains a sentence about the preserved state. I also note next to `currentPosition = -1` that -1 now means no slide has been selected or restored yet.

A test should cover three things. First, swipe to the last slide, call `saveState` into a bundle, build a new fragment, call `restoreState` and `createView` in both orders, and check that the pager's current item matches and `slidesShown` is true. Second, check that a bundle holding an index at or beyond the slide count leaves the pager on 0. Third, check that a null or empty bundle leaves the pager on 0 with `slidesShown` false, just as today.

@@ -4,6 +4,8 @@
  * listener classes to the TutorialActions presenter, and close finishes the hosting activity.
  * setPresenter must run before any tap, and setSkipSlides before createView, since that flag is
  * read only there. init shows a one-time snackbar when the shared session-expired flag is set.
+ * The visible slide, and whether the last slide was reached, are kept through saveState and
+ * restoreState, in whichever order restoreState and createView run.
  */
 package com.fenrelor.j.tutorial;
 
@@ -38,6 +40,12 @@
     private int slideCount;
     private boolean slidesShown;
     private boolean skipSlides;
+    private static final String KEY_CURRENT_POSITION = "tutorial_current_position";
+    private static final String KEY_SLIDES_SHOWN = "tutorial_slides_shown";
+    /** Slide read by restoreState but not yet applied to a pager, or -1 if there is none. */
+    private int pendingPosition = -1;
+    /** Value of slidesShown read by restoreState, used as the start value in createView. */
+    private boolean pendingSlidesShown;
     private TextView titleText;
     private TextView bodyText;
     private LinearLayout buttonLayout;
@@ -78,8 +86,19 @@
         viewPager.setAdapter(adapter);
         // getCount returns titles.length, so this equals the number of tutorial_title entries.
         slideCount = adapter.getCount();
+        // -1 until a slide is selected by the user or restored from saved state.
         currentPosition = -1;
-        slidesShown = false;
+        slidesShown = pendingSlidesShown;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (position == slideCount - 1) {
+                    slidesShown = true;
+                }
+            }
+        });
+        applyPendingPosition();
         closeButton.setOnClickListener(new CloseClickListener(this));
         pageIndicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
@@ -91,6 +110,22 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the slide remembered by restoreState once both the pager and that slide
+     * exist. A remembered slide outside 0..slideCount-1 is dropped, since the slide arrays may have
+     * changed since it was saved.
+     */
+    private void applyPendingPosition() {
+        if (viewPager == null || pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < slideCount) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            currentPosition = pendingPosition;
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -110,12 +145,21 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-
+        if (viewPager != null) {
+            savedInstanceState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        savedInstanceState.putBoolean(KEY_SLIDES_SHOWN, slidesShown);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        pendingSlidesShown = savedInstanceState.getBoolean(KEY_SLIDES_SHOWN, false);
+        slidesShown = slidesShown || pendingSlidesShown;
+        applyPendingPosition();
     }
 
     @Override
